Scanning a QR code from the home tab always opens the web view with whatever the code contains. That suits web addresses, but a code holding plain text, such as a serial number or a short message, is handed over as if it were a URL, so the user has no useful way to read or keep it. Web addresses should open exactly as they do now. Any other non-empty text should instead appear in a popup on the home tab, shortened if very long, with a way to copy the full text and a brief confirmation once copied.

The scanner's reply arrives in onActivityResult. When the request code matches ScanRequestCode and there is data, the present code reads the "codedContent" extra and asks only one thing of it: is it non-empty? If so, it goes into a bundle under "url" with a blank title, and WebViewAct3 starts. Nothing looks at what kind of text it is, so the name url is a hope rather than a fact.

A QR code is just a container for text, and plenty of codes hold something other than an address: an equipment serial number, a batch label, a sentence. For those, the web view is the wrong destination. WebViewAct3 probably passes the string to its web view as it is and shows an error or an empty page. I still have to check that, but either way a screen built around a "url" extra is not a good place to read a serial number, and it gives no obvious way to take the text elsewhere.

Take a code containing SN-2041-07. Today TextUtils.isEmpty is false for it, so the bundle carries "url" = "SN-2041-07" and WebViewAct3 opens. With the new branch, isWebUrl returns false because the text starts with neither http:// nor https://, the string is not empty, and showScanText puts up a popup reading 扫描结果：SN-2041-07 with 关闭 on the left and 复制 on the right. Pressing 复制 places SN-2041-07 on the clipboard and shows 已复制.

For a code that does begin with https://, nothing should differ. The same bundle is built with the same two keys, and the scanned string goes in untouched. I trim only for the comparison inside isWebUrl, never for the value handed on, so an address with a stray blank in front still reaches WebViewAct3 in the form it has now. The comparison also ignores letter case, because codes are often printed in capitals to keep the pattern small; a text starting with HTTPS:// must not fall into the popup.

I decide by prefix rather than by a general URL pattern. A pattern that accepts bare host names would also accept things like a version string or a part number with dots in it, and a wrong guess there brings back the very problem I want to remove. The cost is that an address written without a scheme now appears as text. I accept that: the user can see it and copy it into a browser. The same goes for other schemes, such as a wifi or contact code, which are not pages and read better as text.

The check could instead live in WebViewAct3, which would then show a message when handed something it cannot load. I prefer the decision here, where the text first arrives. The user stays on the home tab instead of being sent to another screen and back, and the activity keeps its simple contract of receiving a url and a title, which other screens may also depend on.

For the popup itself I use TipsPopup1, which is already imported and has everything needed: a title, two button labels and a Sel callback for the right-hand button. A new layout or dialog class would be a lot of weight for one line of text and a button. I wire only the copy side, since Sel as used here offers just sure(); the left button probably closes the popup on its own, and that is worth confirming on a device.

Length needs some thought, because a dense code can hold thousands of characters and a centred popup would run off the screen. ScanTextMax caps what is displayed at 200 characters, followed by an ellipsis. A text of exactly 200 characters is shown whole, since the test is strictly greater. For a text of 300 characters the popup shows the first 200 plus the ellipsis, while 复制 still copies all 300, because the callback closes over the original string and not the shortened one.

Empty replies keep their present outcome. The extra may be missing, in which case the elvis operator turns null into an empty string; isWebUrl is false for that, and the second condition rejects it too, so nothing opens. A text of only blanks is non-empty, so today it opens the web view; from now on it gives a popup with nothing after the label. That is a harmless corner and I see no reason to add a rule for it.

Copying is its own small function because it touches the system clipboard service and the confirmation together. I use a plain Toast for the confirmation instead of toasterr, whose name suggests it is meant for errors. Newer Android versions show their own notice when the clipboard changes, so the user may see two there; on older ones the toast is the only sign that anything happened, which is why I keep it.

Both MainAct and MainScientistAct create this fragment through newInstance, and that signature does not move, so both home screens gain the behaviour without any work on their side. The comments have to follow as well: the header says the scanned text is shown in a web view, and the one above onActivityResult says any non-empty text opens WebViewAct3. Both would be false afterwards, so they are reworded to describe the two outcomes.

Tests should pin the split first: an https:// text starts WebViewAct3 with the unchanged string under "url" and an empty "title", an upper-case one does the same, and SN-2041-07 starts no activity. After that, copying a text longer than 200 characters should leave the complete text on the clipboard, and an empty or missing extra should do nothing. ScanTest already presses the scan button on this tab, so it is the natural home for these cases; whether it currently feeds back something that is not an address has to be checked, as that expectation would need to change.

@@ -6,12 +6,15 @@
  * view. Each request runs in the view model's coroutine scope and passes its result to a setter
  * that creates a list adapter on first use and afterwards only swaps the data. The scan icon and
  * the order-finding entry require a non-empty HttpUtils.TOKEN; the scan path checks permissions,
- * opens a QR scanner, and then shows the scanned text in a web view.
+ * opens a QR scanner, and then opens a scanned web address in a web view or shows any other text
+ * in a popup that can copy it.
  */
 package com.zalvalio.lanli.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.alvarel.k12_vision.http.HttpUtils
@@ -69,6 +73,15 @@
      */
     val ScanRequestCode = 10000
     /**
+     * A scanned text that starts with one of these is opened in the web view; any other text is
+     * shown in a popup.
+     */
+    val WebPrefixes = listOf("http://", "https://")
+    /**
+     * Longest scanned text the popup shows in full. Longer texts are cut for display only.
+     */
+    val ScanTextMax = 200
+    /**
      * Set from the identity state in initData: true for state 1, false for state 2. It keeps its
      * previous value when identity is null or any other state.
      */
@@ -661,19 +674,21 @@
 
     /**
      * The scanner returns its text in the "codedContent" extra. resultCode is not checked: any
-     * reply with data and a non-empty text opens WebViewAct3 with that text as the URL and a blank
-     * title.
+     * reply with data and a non-empty text is handled. A web address opens WebViewAct3 with that
+     * text as the URL and a blank title; any other text is shown by showScanText.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (ScanRequestCode == requestCode && data != null) {
-            val url = data.getStringExtra("codedContent")
-
-            if (!TextUtils.isEmpty(url)) {
+            val url = data.getStringExtra("codedContent") ?: ""
+
+            if (isWebUrl(url)) {
                 var bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("title", "")
                 startActivity(WebViewAct3::class.java, bundle)
+            } else if (!TextUtils.isEmpty(url)) {
+                showScanText(url)
             }
         }
     }
@@ -722,6 +737,45 @@
         })
     }
 
+    /**
+     * True when the text starts with one of WebPrefixes, ignoring letter case and surrounding
+     * blanks.
+     */
+    fun isWebUrl(text: String): Boolean {
+        val trimmed = text.trim()
+        return WebPrefixes.any { trimmed.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows a scanned text that is not a web address. The popup cuts it after ScanTextMax
+     * characters, but its confirm button always copies the whole text.
+     */
+    fun showScanText(text: String) {
+        val shown = if (text.length > ScanTextMax) text.take(ScanTextMax) + "…" else text
+        val popup = TipsPopup1(mContext)
+        popup.popupGravity = Gravity.CENTER
+        popup.showPopupWindow()
+        popup.setTitle("扫描结果：" + shown)
+        popup.setleftTitle("关闭")
+        popup.setRightTitle("复制")
+        popup.setSel(object : TipsPopup1.Sel {
+            override fun sure() {
+                copyScanText(text)
+                popup.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    fun copyScanText(text: String) {
+        val clipboard =
+            mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+        Toast.makeText(mContext!!, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun scFrameUserVipApplyview() {
         viewModel!!.viewModelScope.launch {
             var it = viewModel!!.scFrameUserVipApplyview("2");
